Seven payment events belong to the OTP exchange: two start a step, two report a result with a timer, and three report an error. They share payloads of the same shape but have nothing in common in the type system beyond the base event, so code that wants to treat any OTP failure or any OTP result alike must name each event and read the same field again. Let such code match these events by kind, read the shared payload once, and still tell which step it came from. Existing names, construction, equality and printed form must stay as they are.

The OTP part of this event set has a regular shape that only the reader knows about. HandleConfirmOtpResult and HandleCreateOtpSdkResult both declare result as an OtpState and timerTime as a Long. HandleConfirmOtpError, HandleCreateOtpSdkError and HandleBindingOtpError all declare errorResponse as an ErrorEntity. PerformCreateOtpSdkAction and PerformConfirmOtpCodeAction both hold an effect lambda. Every one of them extends PaymentEvent directly and nothing else.

The comment above HandleConfirmOtpError already says in words that the three error events all carry an ErrorEntity. The compiler cannot use that sentence. Given a plain PaymentEvent, the only way to reach errorResponse is to test for each concrete class. Kotlin does let one when branch list several types, but the value is then not smart cast to anything that has the field, unless the types share a supertype that declares it. That missing supertype is the cause of the awkwardness.

The need is practical. The action handler has a separate branch for HandleConfirmOtpError and another for HandleCreateOtpSdkError, and CreateBindingOtpLambda builds HandleBindingOtpError. Any rule meant for every OTP failure therefore has to be repeated per event, and a further OTP error event would be easy to forget. I want the shared shape to be something code can match on.

The file has one grouping device already, the nested sealed class, so I consider it first. ChangeScreenRequest holds its subtypes inside itself, which is why they are addressed through the group name. If I follow that pattern literally, HandleConfirmOtpError moves inside a group and its qualified name changes for everyone who writes PaymentEvent.HandleConfirmOtpError. That is too high a price for a convenience.

Nested interfaces avoid it. Each event keeps its place, its name and PaymentEvent as its superclass, and takes on one extra supertype. The cost is that an interface gives no exhaustive when over its implementors. I accept that, because PaymentEvent is itself abstract and not sealed, so a when over events is not exhaustive today either. Where someone wants a complete case split, the step can be an enum, and a when over that can be complete.

So I define OtpEvent with a single step property, and three narrower interfaces on top of it. OtpActionEvent exposes effect, OtpResultEvent exposes result and timerTime, and OtpErrorEvent exposes errorResponse. Someone who cares only that an event is part of the exchange matches OtpEvent. Someone who needs a payload matches the narrower type and gets the field without a cast.

The step matters because merging the events by kind would otherwise lose information. A failed confirmation and a failed request for a code both hold an ErrorEntity, and a shared branch may still want a different message or a different next screen. OtpStep has CREATE, CONFIRM and BINDING, following the names of the events. I prefer an enum over a string or a class check, since it is cheap to compare and cannot be misspelled.

I declare step as a getter in each class body and not as a constructor parameter. A constructor parameter would enter the generated equals, hashCode, toString, copy and component functions of the data classes, and callers could pass a step that contradicts the event. As a body property with a getter it stays out of all of those and needs no backing field. The constructor parameters only gain override, with the same names, types and order, so positional and named calls such as errorResponse = error keep compiling.

Take HandleConfirmOtpResult(state, 60L), where state is some OtpState. Today its timerTime is 60 and it can be read only once the value is known to be a HandleConfirmOtpResult. Afterwards timerTime is still 60, the printed form still begins with HandleConfirmOtpResult and lists only result and timerTime, and the same object also passes an OtpResultEvent check with step equal to CONFIRM. HandleCreateOtpSdkResult(state, 60L) passes the same check with step CREATE.

For errors, take one ErrorEntity e and build both HandleCreateOtpSdkError(e) and HandleBindingOtpError(e). They are unequal today because they are different data classes, and they remain unequal. A single OtpErrorEvent branch now reads e from either one, and step yields CREATE for the first and BINDING for the second. An event such as CancelPayment matches none of the new types, which is right.

The two Perform classes stay plain classes. Their comparison is by identity because they hold lambdas, and turning them into data classes just to match the others would change that. They implement OtpActionEvent, whose effect is the same function they hold now. Reading effect through the interface does not run it, so the statement that it runs in the reducer when the event is handled remains true.

There are two traps for whoever uses the new types. In a when, a broad OtpErrorEvent branch placed above a specific HandleConfirmOtpError branch takes the event first, so specific branches have to come before it. Also, a property declared on an interface is not stable for smart casts, so code that narrows errorResponse to a particular ErrorEntity should hold it in a local value first. The concrete classes are final, so existing code that reads the property from them keeps its smart casts.

BINDING has an error event and no result event of its own. I do not invent a counterpart, since that would be an input the reducer does not know. It still has to be checked which event the binding path sends on success. If it reuses HandleCreateOtpSdkResult, that success reports CREATE, so the comment on the enum ties each value to the events that report it and promises nothing more. The file header and the comment on PaymentEvent should also mention the new views, because they describe how the events are organised.

A test should pin the mapping for all seven events: the kind each one matches and the step it reports. It should check that the payload read through the interface is the same instance that was passed in, and that a non-OTP event matches no OTP type. It is also worth asserting that two equal HandleConfirmOtpResult values stay equal and that their printed form has no step in it, since that is what a later move of step into the constructor would break. For the Perform classes, the test can count invocations and confirm that reading effect leaves the count at zero.

@@ -3,7 +3,8 @@
  * data classes for events that carry a payload. Data classes compare by value, so two events with
  * equal payloads are equal. The Perform...Action classes that hold lambdas are plain classes and
  * compare by identity. The two nested sealed classes group events whose subtypes a when can cover
- * completely.
+ * completely. The nested Otp...Event interfaces are views over the OTP events: they let a when
+ * match those events by kind and read the shared payload, while each event keeps its own name.
  */
 package spay.payment
 
@@ -15,6 +16,9 @@
 /**
  * What the use cases and screens send to the reducer ([PaymentObserver.onChange]); the reducer turns
  * each one into the next [PaymentState2] of the payment tool store.
+ *
+ * Events that belong to the OTP exchange also implement [OtpEvent]. In a when, put a branch for a
+ * single OTP event above a branch for its whole kind, because the first match wins.
  */
 internal abstract class PaymentEvent {
 
@@ -70,13 +74,24 @@
 
     data class HandleSessionIdData(val sessionIdResponseBody: SessionIdResponseBody) : PaymentEvent()
 
-    data class HandleConfirmOtpResult(val result: OtpState, val timerTime: Long) : PaymentEvent()
+    data class HandleConfirmOtpResult(
+        override val result: OtpState,
+        override val timerTime: Long
+    ) : PaymentEvent(), OtpResultEvent {
+        override val step: OtpStep
+            get() = OtpStep.CONFIRM
+    }
 
     /**
      * HandleConfirmOtpError, HandleCreateOtpSdkError and HandleBindingOtpError all carry an
-     * ErrorEntity.
-     */
-    data class HandleConfirmOtpError(val errorResponse: ErrorEntity) : PaymentEvent()
+     * ErrorEntity, which can be read from any of them through [OtpErrorEvent].
+     */
+    data class HandleConfirmOtpError(
+        override val errorResponse: ErrorEntity
+    ) : PaymentEvent(), OtpErrorEvent {
+        override val step: OtpStep
+            get() = OtpStep.CONFIRM
+    }
 
     object CloseScreen : PaymentEvent()
 
@@ -84,14 +99,35 @@
 
     object ShowPaymentProgress : PaymentEvent()
 
-    data class HandleCreateOtpSdkError(val errorResponse: ErrorEntity) : PaymentEvent()
-
-    data class HandleCreateOtpSdkResult(val result: OtpState, val timerTime: Long) : PaymentEvent()
+    data class HandleCreateOtpSdkError(
+        override val errorResponse: ErrorEntity
+    ) : PaymentEvent(), OtpErrorEvent {
+        override val step: OtpStep
+            get() = OtpStep.CREATE
+    }
+
+    data class HandleCreateOtpSdkResult(
+        override val result: OtpState,
+        override val timerTime: Long
+    ) : PaymentEvent(), OtpResultEvent {
+        override val step: OtpStep
+            get() = OtpStep.CREATE
+    }
 
     /** The effect runs in the reducer, when the event is handled. */
-    class PerformCreateOtpSdkAction(val effect: () -> Unit) : PaymentEvent()
-
-    class PerformConfirmOtpCodeAction(val effect: () -> Unit) : PaymentEvent()
+    class PerformCreateOtpSdkAction(
+        override val effect: () -> Unit
+    ) : PaymentEvent(), OtpActionEvent {
+        override val step: OtpStep
+            get() = OtpStep.CREATE
+    }
+
+    class PerformConfirmOtpCodeAction(
+        override val effect: () -> Unit
+    ) : PaymentEvent(), OtpActionEvent {
+        override val step: OtpStep
+            get() = OtpStep.CONFIRM
+    }
 
     /** Null fields are taken from the last request that carried all of them. */
     data class PerformPayOrderAction(
@@ -137,13 +173,54 @@
 
     object RetryPayment : PaymentEvent()
 
-    data class HandleBindingOtpError(val errorResponse: ErrorEntity) : PaymentEvent()
+    data class HandleBindingOtpError(
+        override val errorResponse: ErrorEntity
+    ) : PaymentEvent(), OtpErrorEvent {
+        override val step: OtpStep
+            get() = OtpStep.BINDING
+    }
 
     object CancelPayment : PaymentEvent()
 
     data class SetLocalSessionId(val localSessionId: String) : PaymentEvent()
 
     data class ShowFinishWebFlowScreen(val response: FinishWebFlowResponseBody) : PaymentEvent()
+
+    /** The step of the OTP exchange that an [OtpEvent] belongs to. */
+    enum class OtpStep {
+        /** Reported by PerformCreateOtpSdkAction and both HandleCreateOtpSdk... events. */
+        CREATE,
+
+        /** Reported by PerformConfirmOtpCodeAction and both HandleConfirmOtp... events. */
+        CONFIRM,
+
+        /** Reported by HandleBindingOtpError only. */
+        BINDING
+    }
+
+    /**
+     * Common view of the OTP events. The step follows from the event class, so it takes no part in
+     * comparing or printing the data classes.
+     */
+    interface OtpEvent {
+        val step: OtpStep
+    }
+
+    /** Starts a step; reading the effect does not run it. */
+    interface OtpActionEvent : OtpEvent {
+        val effect: () -> Unit
+    }
+
+    /** Reports the result of a step together with the timer value. */
+    interface OtpResultEvent : OtpEvent {
+        val result: OtpState
+        val timerTime: Long
+    }
+
+    /** Reports that a step failed. */
+    interface OtpErrorEvent : OtpEvent {
+        val errorResponse: ErrorEntity
+    }
 
     /** Which screen follows a loaded card list. */
     sealed class ChangeScreenRequest : PaymentEvent() {
